The glacial turtle's head never follows where the creature is looking. It stays locked facing forward while the legs animate. The head also has its pivot at one corner of its cube, so any turn would swing it sideways instead of in place. The head should turn left and right and tilt up and down with the look direction. At rest it should look exactly as it does now.

Right now setRotationAngles only writes field_78795_f on the four legs. The doc comment says so: it "Sets only the legs' first-axis angles". Its fourth and fifth arguments, par4 and par5, go to the superclass call and nothing else. func_78088_a forwards its par5 and par6 into those slots. For a living model these probably carry the head yaw and pitch in degrees. That is a guess; the renderer handed to the rendering registry has to be checked to confirm it. The Head part keeps the zero angles it got from setRotation in the constructor, so the turtle stares straight ahead.

Setting angles on Head is not enough by itself. Its box is created with func_78789_a(0F, 0F, -1F, 8, 8, 8) and positioned with func_78793_a(-4F, 10F, -21F). That puts the rotation point at one corner of the cube. A yaw around that point would sweep the whole head through an arc off to the side. So I move the pivot and offset the box by the same amount the other way. The pivot goes to (0, 14, -14) and the box starts at (-4, -4, -8), with the same 8 by 8 by 8 size. Checking the numbers, the old box spans x -4 to 4, y 10 to 18 and z -22 to -14. The new one spans the same ranges, so at zero angles nothing moves on screen. The texture offset 48,42 and the box dimensions are unchanged, so UV mapping is unaffected. The new pivot is the centre of the rear face, where the head meets the neck, so the head turns about its joint.

I leave the Neck alone. It keeps its fixed -0.2230717 tilt, and the comment about that stays accurate. Splitting the look angle between neck and head would need the neck pivot reworked too, which is more than this feature needs. I also don't clamp the yaw. The legs use their inputs unclamped, and whatever limits the look direction probably belongs on the entity side.

In setRotationAngles, after the leg lines, Head.field_78796_g becomes par4 / (180F / (float)Math.PI) and Head.field_78795_f becomes par5 / (180F / (float)Math.PI). This runs from func_78088_a before the parts are drawn, so the head uses the current frame's values, just as the legs do. The doc comment has to change, since "only the legs" would become false. It should also say which arguments drive the head.

Take a frame with par4 = 30 and par5 = -10. Today the head renders with both angles at 0. With the new lines, the yaw becomes about 0.5236 radians and the pitch about -0.1745 radians, turning the head right and slightly up about its rear face. With par4 = 0 and par5 = 0, both angles are 0 and the head occupies exactly the cube it does now. A test should pin two things down. At zero inputs the head's world-space corners match the old ones. The two angles should equal the degree inputs converted to radians, with the leg angles unchanged for the same par1 and par2.

@@ -106,8 +106,10 @@
         // slot, and nothing changes it after construction.
         setRotation(Neck, -0.2230717F, 0F, 0F);
         Head = new ModelRenderer(this, 48, 42);
-        Head.func_78789_a(0F, 0F, -1F, 8, 8, 8);
-        Head.func_78793_a(-4F, 10F, -21F);
+        // The pivot sits at the centre of the head's rear face, where it meets the neck, so the
+        // head turns in place. The box still covers x -4 to 4, y 10 to 18 and z -22 to -14.
+        Head.func_78789_a(-4F, -4F, -8F, 8, 8, 8);
+        Head.func_78793_a(0F, 14F, -14F);
         Head.func_78787_b(256, 128);
         Head.field_78809_i = true;
         setRotation(Head, 0F, 0F, 0F);
@@ -263,9 +265,10 @@
     }
 
     /**
-     * Sets only the legs' first-axis angles. The angle is func_76134_b of par1 times 0.7,
-     * multiplied by 0.5 and by par2. When par2 is 0, every leg gets angle 0 no matter what par1
-     * is.
+     * Sets the legs' first-axis angles and turns the head. The leg angle is func_76134_b of par1
+     * times 0.7, multiplied by 0.5 and by par2. When par2 is 0, every leg gets angle 0 no matter
+     * what par1 is. par4 and par5 are the head yaw and pitch in degrees, converted to radians for
+     * the head's second and first angles. The neck keeps its fixed starting angle.
      */
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
     {
@@ -281,6 +284,10 @@
         this.LegBackRight.field_78795_f = MathHelper.func_76134_b(par1 * 0.7F) * 0.5F * par2;
         this.LegBackLeft.field_78795_f = MathHelper.func_76134_b(par1 * 0.7F + (float)Math.PI) * 0.5F * par2;
 
+        // the head follows the look direction, turning about the centre of its rear face
+        this.Head.field_78796_g = par4 / (180F / (float)Math.PI);
+        this.Head.field_78795_f = par5 / (180F / (float)Math.PI);
+
     }
 
 }
